The add-money screen crashes when the user list holds a record it does not expect. Every add, change or remove event turns the child into a map before checking whose record it is. A record that is not a map therefore brings the listener down, even when it belongs to another user. For the signed-in user's own record, a missing "Balance" entry or a value that is not a number also crashes the screen. Such records should be ignored and the last known balance kept. One bad entry in the shared list should never take the wallet screen down.

Right now each of the three child handlers starts the same way. It builds its type indicator, takes the snapshot key, and calls `s.getValue(indicator)` straight away. Only after that does it compare the key with the signed-in user's e-mail, minus "@gmail.com". Inside the match it runs `Double.parseDouble(value.get("Balance").toString())` and hands the result to `AddMoneyActivity.setWalletBalance`. The list is shared by all users, so this listener sees every user's record, not just its own.

That order causes the first failure. Deserialising through a `GenericTypeIndicator` of a map throws a `DatabaseException` when the child is a plain leaf, such as a bare string or number, rather than an object. The call comes before the key check, so a single odd entry anywhere in the list throws inside the callback. That happens even though the record would never have been used. An exception out of a Firebase callback runs on the main thread, so the screen goes down.

The second failure sits inside the match. If the user's own record has no "Balance" child, `value.get("Balance")` returns null and `toString()` throws a NullPointerException. If the value is text that does not parse, such as "12,50" written with a comma, `parseDouble` throws a NumberFormatException. There is also a quieter case: "NaN" and "Infinity" parse without complaint. They would reach `setWalletBalance` and show a nonsense balance.

I want each handler to touch the snapshot's value only after the key has matched. When the data is unusable, the handler should simply not call `setWalletBalance`. The wallet then keeps whatever it showed last, which matches what `onCancelled` already does on a database error. To keep that logic in one place, I'll put it in a private static helper, `readBalance`, that takes the snapshot and the indicator. It returns a `Double`, or null when the record cannot give a balance. It catches `DatabaseException` around `getValue`, treats a null map or a missing "Balance" as no balance, and catches `NumberFormatException` from the parse. It also rejects NaN and infinite results. Each handler then calls the helper inside its existing key check and calls `setWalletBalance` only for a non-null result. `DatabaseException` comes from the database library the class already uses, so one import is all it needs.

I thought about wrapping each handler body in one broad try/catch instead. That would also hide a failure in `setWalletBalance` itself or in the auth lookup, which are real faults and not bad data. Catching only the two deserialising and parsing exceptions, right where they can occur, keeps those faults visible. I also prefer returning null from the helper over having it return a default like 0. A zero would overwrite a correct balance on screen because of one broken write, which is worse than leaving the last value in place.

Each handler still constructs its own indicator, `BalanceTypeIndicator`, `MatchMapIndicator` or `MatchMapIndicatorTwo`, exactly as today, and passes it to the helper. Those classes take the listener as owner and may depend on being built per event, so I leave that alone. The comment in `onChildAdded` about a stored 150 or "150.5" both working stays true. I'll extend it to say that anything else is skipped, and note why the value is now read only after the key matches. `onChildRemoved` still sets the balance from the removed record, because changing that would be a separate decision. `onChildMoved` and `onCancelled` are untouched.

Two examples make it concrete. Say the list holds "user1" with Balance "12,50", the signed-in user is user1, and a stray child "temp" holds the bare string "x". Today, adding "temp" throws a DatabaseException from `getValue` before the key is compared, and the screen crashes. Afterwards, "temp" fails the key check and its value is never read. For "user1", today `parseDouble("12,50")` throws. Afterwards, `readBalance` returns null and the displayed balance stays as it was. A record of {"Balance": 150} gives 150.0 both before and after, and {"Balance": " 150.5 "} still gives 150.5, because `parseDouble` ignores surrounding whitespace.

Tests should cover several cases: a leaf child for another user's key raising no exception, the user's own record with no "Balance", a non-numeric "Balance", and a "NaN" "Balance". In each of these, `setWalletBalance` must not be called. A numeric value and a numeric string should both still reach `setWalletBalance` with the parsed double, in all three handlers.

One thing I leave as it is: the handlers still assume a signed-in user with an e-mail. The listener is probably only attached from `AddMoneyActivity` after sign-in, since it is constructed there with that activity. A missing user is a different problem from a malformed record, so I keep it out of this change.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.util.HashMap;
@@ -32,11 +33,14 @@
         final GenericTypeIndicator<HashMap<String, Object>> indicator = new BalanceTypeIndicator(this);
         String key =  s.getKey();
         // Reading through the type indicator yields a HashMap, and "Balance" goes through toString
-        // and parseDouble, so a stored number 150 or a string "150.5" both work.
-        HashMap<String, Object> value = s.getValue(indicator);
-
+        // and parseDouble, so a stored number 150 or a string "150.5" both work; anything else is
+        // skipped. The value is read only once the key matches, so another user's malformed record
+        // never reaches the parser.
         if (FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "").equals(key)) {
-            AddMoneyActivity.setWalletBalance(activity, Double.parseDouble(value.get("Balance").toString()));
+            Double balance = readBalance(s, indicator);
+            if (balance != null) {
+                AddMoneyActivity.setWalletBalance(activity, balance);
+            }
         }
     }
 
@@ -44,10 +48,12 @@
     public void onChildChanged(DataSnapshot s, String str) {
         final GenericTypeIndicator<HashMap<String, Object>> indicator = new MatchMapIndicator(this);
         String key =  s.getKey();
-        HashMap<String, Object> value = s.getValue(indicator);
 
         if (FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "").equals(key)) {
-            AddMoneyActivity.setWalletBalance(activity, Double.parseDouble(value.get("Balance").toString()));
+            Double balance = readBalance(s, indicator);
+            if (balance != null) {
+                AddMoneyActivity.setWalletBalance(activity, balance);
+            }
         }
     }
 
@@ -55,16 +61,48 @@
     public void onChildRemoved(DataSnapshot s) {
         final GenericTypeIndicator<HashMap<String, Object>> indicator = new MatchMapIndicatorTwo(this);
         String key =  s.getKey();
-        HashMap<String, Object> value = s.getValue(indicator);
 
         if (FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "").equals(key)) {
-            AddMoneyActivity.setWalletBalance(activity, Double.parseDouble(value.get("Balance").toString()));
+            Double balance = readBalance(s, indicator);
+            if (balance != null) {
+                AddMoneyActivity.setWalletBalance(activity, balance);
+            }
         }
     }
 
     @Override
     public void onChildMoved(DataSnapshot s, String str) {
 
+    }
+
+    /**
+     * Reads "Balance" from a user record, or returns null when the record is not a map, has no
+     * "Balance" entry, or holds something that does not parse as a finite number. Such records are
+     * skipped so the last known balance stays on screen.
+     */
+    private static Double readBalance(DataSnapshot s, GenericTypeIndicator<HashMap<String, Object>> indicator) {
+        HashMap<String, Object> value;
+        try {
+            value = s.getValue(indicator);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.get("Balance");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(raw.toString());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
